A rule that copies a WRITTEN_BOOK accepts any number of WRITABLE_BOOK slots, and the output count follows that number. Whoever registers the rule cannot hold one match to a smaller batch. Let the creator of a rule optionally give the highest number of WRITABLE_BOOK slots it accepts. Slots holding more than that must not match at all: the match check says no and no result is built, so no material goes in without a copy coming out. A cap below one is refused when the rule is created. Rules created without a cap behave exactly as now.

The rule accepts one WRITTEN_BOOK plus at least one WRITABLE_BOOK. The only condition on the number of WRITABLE_BOOK slots is a lower one: isReachable asks for fillerLevel > 0, and findNode asks for fillerLevel >= (0x4043 & 0x1a91), which is 1. That same fillerLevel then goes straight into the new EffectInstance as its count, so the batch size is whatever the slots happen to hold. Nothing on the class lets its creator say otherwise.

What I want is a per-rule cap with no effect on rules that do not ask for one. The program registers the rule with new SingleSlotRule() and also has public fields of this type elsewhere, so the constructor without arguments has to stay and has to mean what it means today. I declare it explicitly and let it delegate with Integer.MAX_VALUE, a number of slots no real array reaches.

The first design question is what to do when there are more WRITABLE_BOOK slots than the cap. One answer is to clamp the output count: three fillers under a cap of 2 would give two copies. The trouble is that the third filler slot is still part of the match, and whatever takes the ingredients away probably takes one from every filled slot. The player would then pay three and receive two. Treating the array as no match is the honest answer, and it fits how the rule already handles a second WRITTEN_BOOK or a foreign kind.

Since the cap is a matching rule, it has to hold in isReachable and in findNode alike. If only findNode knew about it, isReachable would say true for slots that produce nothing because of the cap, and if only isReachable knew, a direct call to findNode would build an oversized batch. The header comment already warns that both methods run the same scan on their own and have to be kept in step when the matching rules change.

This is exactly such a change, so I prefer to give the match one home over writing the new condition twice. The loop that sits in isReachable becomes the body of a private countFillers, which returns the number of WRITABLE_BOOK slots in a matching array and 0 for anything that does not match. Zero is free to carry that meaning, because a match needs at least one filler anyway. isReachable is then just countFillers(cachedArray) > 0.

Inside that loop the two early exits, for a second WRITTEN_BOOK and for any other kind, return 0 where they now return an expression that evaluates to false. The end of the scan returns fillerLevel when a primary was found and fillerLevel is not above maxFillers, and 0 otherwise. A lone WRITTEN_BOOK needs no separate test, since its fillerLevel is 0 and that already says no match.

findNode needs the primary as well as the count. I could return both from one helper through a small holder class, but that is a lot of structure for two values. A short findPrimary that returns the first WRITTEN_BOOK is enough, because once countFillers gives a positive number that book is the only one. The price is a second pass over the slots on a successful match, which is negligible for an array this small. It relies on getSlot returning the same instance on repeated calls, and the present code probably relies on that too, as separate methods each read the slots afresh.

Take a WRITTEN_BOOK whose StackCounter count is 0 and three WRITABLE_BOOK slots. Under the present lines isReachable gives true and findNode builds a WRITTEN_BOOK with count 3. With a rule created without a cap, countFillers gives 3, since 3 is not above Integer.MAX_VALUE, and both answers are unchanged. With a cap of 2, 3 is above it, countFillers gives 0, isReachable gives false and findNode gives null. Taking one WRITABLE_BOOK away leaves 2, which equals the cap and is accepted, so the output count is 2.

The limit on the primary's own count is a separate matter. The expression 0x6017 & ~0x7e3d is 2, so a book whose count is 2 yields nothing from findNode, while isReachable never looks at that count and still says true. That difference exists now and I keep it: moving the check into the shared scan would alter the answer for rules already registered, which a batch cap gives no reason to do. I leave the condition in findNode and only drop the filler comparison beside it, because a non-null primary there already implies at least one filler.

A cap of 0 or less would make a rule that can never match anything. That is almost surely a mistake at the place of registration, and a rule that silently does nothing is hard to track down. The constructor therefore throws IllegalArgumentException with the offending value. The default path cannot trigger it. I make the field final, so the cap cannot shift between the match check and the building of the result.

Some comments stop being true and have to follow the code. The header says the two methods scan on their own, the block comment in isReachable describes the match without an upper bound, and the worked example above the loop ends with true being returned. Each of them should describe the shared scan, the cap and the number it hands back.

Tests should pin the boundary first: with a cap of 2, one and two WRITABLE_BOOK slots match with output counts 1 and 2, and three give false and null. The same arrays against a rule without a cap should all match, with counts 1, 2 and 3. Each case should go through both isReachable and findNode, since their agreement is the point of sharing the scan.

Beyond that I would check that two WRITTEN_BOOK slots, a foreign kind, a lone WRITTEN_BOOK and WRITABLE_BOOK slots alone are still turned down in both methods, with and without a cap. A primary whose count is 2 should still give true from isReachable and null from findNode. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should give a rule that makes one copy at a time.

@@ -1,8 +1,9 @@
 /*
  * Matches a set of slots holding exactly one WRITTEN_BOOK instance plus at least one
- * WRITABLE_BOOK, with nothing else, and builds a new WRITTEN_BOOK from it. isReachable and
- * findNode each run the same slot scan on their own, so the two must stay in step when the
- * matching rules change. findNode also limits how far the primary's StackCounter count may go.
+ * WRITABLE_BOOK, with nothing else, and builds a new WRITTEN_BOOK from it. A rule can cap how
+ * many WRITABLE_BOOK slots it accepts. isReachable and findNode both rely on countFillers, so
+ * the matching rules are kept there alone. findNode also limits how far the primary's
+ * StackCounter count may go.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
     public ShapeFactory7 source;
     public WhitelistAddCommand2 target;
 
+    // Highest number of WRITABLE_BOOK slots that still counts as a match.
+    private final int maxFillers;
+
+    public SingleSlotRule()
+    {
+        // No cap: any number of WRITABLE_BOOK slots is accepted.
+        this(Integer.MAX_VALUE);
+    }
+
+    public SingleSlotRule(int maxFillers)
+    {
+        // A match needs at least one WRITABLE_BOOK, so a lower cap could never match.
+        if (maxFillers < 1) {
+            throw new IllegalArgumentException("maxFillers must be at least 1: " + maxFillers);
+        }
+
+        this.maxFillers = maxFillers;
+    }
+
     @Override
     public boolean isReachable(CachedArray cachedArray, World4 world)
     {
         /*
         -- matches when the array holds exactly one primary entry, at least one
-        filler entry and nothing else.
+        filler entry but no more than maxFillers, and nothing else.
         */
 
+        return countFillers(cachedArray) > 0;
+    }
+
+    // Returns the number of WRITABLE_BOOK slots in a matching array, or 0 when it does not match.
+    private int countFillers(CachedArray cachedArray)
+    {
         int fillerLevel = ~0x7ff1 & 0x1100; // 0
         EffectInstance primary = null;
 
         // Every slot is visited and empty slots are skipped. A second WRITTEN_BOOK or any other
-        // kind ends the scan with false. Example: WRITTEN_BOOK, null, WRITABLE_BOOK, WRITABLE_BOOK
-        // leaves primary set and fillerLevel at 2, so true is returned.
+        // kind ends the scan with 0. Example: WRITTEN_BOOK, null, WRITABLE_BOOK, WRITABLE_BOOK
+        // leaves primary set and fillerLevel at 2, so 2 is returned unless the cap is 1.
         for (int slotIndex = ~0x2ddf & 0x84e; // 0
              slotIndex < cachedArray.getSize(); slotIndex++) {
             EffectInstance instance = cachedArray.getSlot(slotIndex);
@@ -32,21 +58,34 @@
             if (instance != null) {
                 if (instance.getKind() == Items.WRITTEN_BOOK) {
                     if (primary != null) {
-                        return (0x4000 & 0x1585) != 0; // false
+                        return 0;
                     }
 
                     primary = instance;
                 } else if (instance.getKind() == Items.WRITABLE_BOOK) {
                     ++fillerLevel;
                 } else {
-                    return (0x2820 & ~0x7cfe) != 0; // false
+                    return 0;
                 }
             }
         }
 
-        return primary != null && fillerLevel > 0
-                ? (~0x2bfe & 0x8b9) != 0 // true
-                : (0x808 & 0x5222) != 0; // false
+        // Going over the cap is no match at all; a smaller output would waste filler slots.
+        return primary != null && fillerLevel <= maxFillers ? fillerLevel : 0;
+    }
+
+    // Returns the first WRITTEN_BOOK, which is the only one in a matching array.
+    private static EffectInstance findPrimary(CachedArray cachedArray)
+    {
+        for (int slotIndex = 0; slotIndex < cachedArray.getSize(); slotIndex++) {
+            EffectInstance instance = cachedArray.getSlot(slotIndex);
+
+            if (instance != null && instance.getKind() == Items.WRITTEN_BOOK) {
+                return instance;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -81,32 +120,13 @@
     @Override
     public EffectInstance findNode(CachedArray cachedArray)
     {
-        int fillerLevel = 0x4e02 & 0x2010; // 0
-        EffectInstance primary = null;
-
-        // Same scan as isReachable, except that a failed match yields null instead of false.
-        for (int slotIndex = 0x6e80 & 0x2e; // 0
-             slotIndex < cachedArray.getSize(); ++slotIndex) {
-            EffectInstance instance = cachedArray.getSlot(slotIndex);
-
-            if (instance != null) {
-                if (instance.getKind() == Items.WRITTEN_BOOK) {
-                    if (primary != null) {
-                        return null;
-                    }
-
-                    primary = instance;
-                } else if (instance.getKind() == Items.WRITABLE_BOOK) {
-                    ++fillerLevel;
-                } else {
-                    return null;
-                }
-            }
-        }
+        // Same match as isReachable; without one, primary stays null and so does the result.
+        int fillerLevel = countFillers(cachedArray);
+        EffectInstance primary = fillerLevel > 0 ? findPrimary(cachedArray) : null;
 
         // Besides the scan result, the primary's StackCounter count must be below a limit, so a
         // book that has reached it produces no output.
-        if (primary != null && fillerLevel >= (0x4043 & 0x1a91) && StackCounter.countOf(primary) < (0x6017 & ~0x7e3d)) {
+        if (primary != null && StackCounter.countOf(primary) < (0x6017 & ~0x7e3d)) {
             // The count equals the number of filler slots, so two WRITABLE_BOOK slots give 2, and
             // the tag comes from the primary with its counter raised by a constant.
             EffectInstance out = new EffectInstance(Items.WRITTEN_BOOK, fillerLevel);
